Loading the home screen gets slower as the saved watchlist grows. Every movie parsed from the home lists is checked against the whole saved watchlist, one entry at a time, in all four kinds of row. A long watchlist combined with large lists multiplies that work on every load. The watchlist markings must stay exactly as they are today while this cost comes down.

In doInBackground, each VideoDetails parsed for the slider, free_data, new and other rows runs an inner loop over watchlist. That loop calls getVideo on a saved entry and compares it with equalsIgnoreCase, and it stops at the first match. An item that is not in the watchlist, which is most of them, therefore pays one comparison per saved entry. Take 200 saved entries and 500 parsed items: a load that finds no matches makes 100,000 equalsIgnoreCase calls, and the same loop is copied into all four branches.

My plan is to collect the saved video values into an ArrayList<String> once, right after the null check that falls back to an empty watchlist. I sort that list with String.CASE_INSENSITIVE_ORDER, and each branch then makes a single Collections.binarySearch with the same comparator. That comparator treats two characters as equal when they fold to the same character after upper-casing and then lower-casing, which is the rule equalsIgnoreCase applies. A saved ABC.mp4 therefore still matches a parsed abc.mp4, and ABC.mp4 against abd.mp4 still does not match. In the example above, the sort costs about 200 times 8 comparisons and the lookups about 500 times 8, a few thousand in total. A HashSet of lower-cased strings would be the obvious alternative, but whole-string lower-casing is not guaranteed to give the same answer as equalsIgnoreCase for every character. It would also need a Locale choice and new imports. Collections and ArrayList are already used in this method.

For edge cases, a parsed item whose video is null is not marked today, because equalsIgnoreCase(null) returns false. The comparator would throw on a null key, so each lookup first checks movieList.getVideo() for null and then leaves such an item unmarked. A saved entry with a null video throws a NullPointerException today as soon as a comparison reaches it. I deliberately do not filter those entries out. The load will probably still fail with the same exception, now during the sort or the first lookup. Duplicate saved values are harmless for binarySearch. An empty watchlist produces an empty list, and every search returns a negative index, so nothing is marked, as today.

Besides the four lookups, the comment above the slider loop needs rewording, because it describes a search that stops at the first match. The example it gives stays true. Nothing else changes. Rows are still shuffled after marking, the lists are filled in the same order and the result is still null.

A test should load a watchlist containing ABC.mp4 and XYZ.mp4 and home lists containing abc.mp4, xyz.MP4, other.mp4 and an item without a video. It should assert that only the first two are marked in every row type, and that an empty or missing arrayData value marks nothing.

@@ -496,6 +496,14 @@
                     watchlist = new ArrayList<>();
                 }
 
+                // Sorted once with the same case-insensitive order that every lookup below uses,
+                // so each parsed item costs one binary search instead of a walk over the watchlist.
+                ArrayList<String> savedVideos = new ArrayList<>(watchlist.size());
+                for (int k = 0; k < watchlist.size(); k++) {
+                    savedVideos.add(watchlist.get(k).getVideo());
+                }
+                Collections.sort(savedVideos, String.CASE_INSENSITIVE_ORDER);
+
                 // home.json is an array of entries, each with slug, file_name and name. The slug,
                 // compared ignoring case, picks where the entry's items go, and every other slug
                 // lands in AppConfig.otherMovies.
@@ -510,13 +518,11 @@
                             Gson gson1 = new Gson();
                             VideoDetails movieList = gson1.fromJson(eachObj.toString(), VideoDetails.class);
                             // An item is marked as watchlisted when any saved entry has the same
-                            // video value ignoring case, and the search stops at the first match.
+                            // video value ignoring case, found by one binary search of savedVideos.
                             // For example, a saved ABC.mp4 matches a parsed abc.mp4.
-                            for (int k = 0; k < watchlist.size(); k++) {
-                                if (watchlist.get(k).getVideo().equalsIgnoreCase(movieList.getVideo())) {
-                                    movieList.setWatchList(true);
-                                    break;
-                                }
+                            if (movieList.getVideo() != null && Collections.binarySearch(savedVideos,
+                                    movieList.getVideo(), String.CASE_INSENSITIVE_ORDER) >= 0) {
+                                movieList.setWatchList(true);
                             }
                             sliderItems.add(movieList);
                         }
@@ -529,11 +535,9 @@
                             JSONObject eachObj = array.getJSONObject(j);
                             Gson gson1 = new Gson();
                             VideoDetails movieList = gson1.fromJson(eachObj.toString(), VideoDetails.class);
-                            for (int k = 0; k < watchlist.size(); k++) {
-                                if (watchlist.get(k).getVideo().equalsIgnoreCase(movieList.getVideo())) {
-                                    movieList.setWatchList(true);
-                                    break;
-                                }
+                            if (movieList.getVideo() != null && Collections.binarySearch(savedVideos,
+                                    movieList.getVideo(), String.CASE_INSENSITIVE_ORDER) >= 0) {
+                                movieList.setWatchList(true);
                             }
                             movielist.add(movieList);
                         }
@@ -549,11 +553,9 @@
                             JSONObject eachObj = array.getJSONObject(j);
                             Gson gson1 = new Gson();
                             VideoDetails movieList = gson1.fromJson(eachObj.toString(), VideoDetails.class);
-                            for (int k = 0; k < watchlist.size(); k++) {
-                                if (watchlist.get(k).getVideo().equalsIgnoreCase(movieList.getVideo())) {
-                                    movieList.setWatchList(true);
-                                    break;
-                                }
+                            if (movieList.getVideo() != null && Collections.binarySearch(savedVideos,
+                                    movieList.getVideo(), String.CASE_INSENSITIVE_ORDER) >= 0) {
+                                movieList.setWatchList(true);
                             }
                             movielist.add(movieList);
                         }
@@ -569,11 +571,9 @@
                             JSONObject eachObj = array.getJSONObject(j);
                             Gson gson1 = new Gson();
                             VideoDetails movieList = gson1.fromJson(eachObj.toString(), VideoDetails.class);
-                            for (int k = 0; k < watchlist.size(); k++) {
-                                if (watchlist.get(k).getVideo().equalsIgnoreCase(movieList.getVideo())) {
-                                    movieList.setWatchList(true);
-                                    break;
-                                }
+                            if (movieList.getVideo() != null && Collections.binarySearch(savedVideos,
+                                    movieList.getVideo(), String.CASE_INSENSITIVE_ORDER) >= 0) {
+                                movieList.setWatchList(true);
                             }
                             movielist.add(movieList);
                         }
